A daily schedule with an empty list of times turns into a cron line whose second, minute and hour fields are blank, and nothing complains until a scheduler tries to read it. It should be refused when the cron line is asked for, with a message saying that a time is needed. The existing refusal, for times that fit no single cron line, should also name one unwanted time at which the line would run, after its present wording, so that a user can see which times clash. Which non-empty lists are accepted, and the lines they give, must not change.

The check in front of the cron line asks whether the times can be expressed by one line. It multiplies the numbers of distinct seconds, minutes and hours and compares the product with the number of distinct whole times. If the product is larger, cron would fire at moments nobody asked for, and the check throws. That logic is sound for any list with something in it.

It breaks down for an empty list. Every count is zero, so the comparison is 0 > 0, which is false, and the check passes. The loop that fills the seconds, minutes and hours then never runs its body, and those three builders stay empty. In the layout the comment describes, only the "* * ?" part carries any content. A parser that splits on whitespace finds three fields where six belong, so the failure turns up later, away from the schedule that caused it.

The other weakness is in the refusal itself. Its text states the rule about combinations but gives no hint of which one is the trouble. With two times that can be worked out by hand; with six or eight it is tedious. Both gaps concern the same thing: a schedule that cannot become a usable cron line should be turned away at this point with a reason one can act on.

For the empty list I put the guard in toCronFormat, not in checkTimes. The weekly and monthly schedules also call checkTimes with their beforeTime arrays, and whether an empty array means something there still has to be checked. Refusing it in the shared check would change their behaviour on a guess. Refusing it in setTimeOfDays would be too early as well, since that setter accepts any array today and a schedule may well be filled in steps. Asking for the cron line is the moment when a time is really needed.

To name an unwanted time, the counts are not enough, because they say that an extra combination exists but not which. So checkTimes now collects the wanted times as hour:minute:second strings, walks every combination of the distinct hours, minutes and seconds, and throws at the first one that is not wanted. This decides exactly as the counts do: every wanted time is itself one of the combinations, so there are more combinations than wanted times precisely when some combination is missing from the wanted set. Walking distinct values and not the raw array matters, since a long list with many repeated minutes would otherwise cost the cube of its length.

Take 08:30:00 and 20:15:00. Today there is one distinct second, two minutes and two hours, so 4 > 2 and the general message is thrown. With the new lines the hours are 8 and 20, the minutes 30 and 15, the second 0. The walk accepts 8:30:0, finds 8:15:0 missing, and throws the same sentence followed by ", so also at 8:15:0". I name one time only, because the full set of extras can be very long and a single example already shows the clash. Keeping the values in list order makes the example predictable.

Take 08:30:00 and 20:30:00 next. The product is 1 * 1 * 2, which equals the two distinct times, so the present check lets them through. In the new walk the combinations are 8:30:0 and 20:30:0, both wanted, so nothing is thrown. The loop still writes one value per time, repeats included, and an existing test expects "0,0 30,30 8,20 * * ?" for exactly this pair. I therefore leave the repeated values alone and don't tidy them away.

A list that holds the same time twice passes before and after, because the wanted set holds it once and the only combination is that time. An empty array handed straight to checkTimes also still passes, as there is no combination to walk, and I say so in the comment so that nobody mistakes it for an oversight. The exception type stays RuntimeException, and the old sentence stays as the start of the longer message, which helps anything that looks at its beginning.

A test should pin down that an empty array makes toCronFormat throw, that 08:30 with 20:15 yields a message containing 8:15:0, and that the accepted pair keeps its present line. A case with differing seconds, such as 08:30:00 and 08:31:10, is worth adding too: it should be refused with 8:30:10 as the example, which shows that the innermost field takes part in the walk.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class DailySchedule extends BaseSchedule {
     public Time[] timeOfDays;
@@ -21,6 +25,7 @@
     }
 
     // Cron format :  Second Minute Hour DayOfMonth Month DayOfWeek
+    // Throws if there is no time to run at, or if the times fit no single cron line.
     @Override
     @JsonIgnore
     public String toCronFormat() {
@@ -32,9 +37,14 @@
 
         StringBuilder cronStringBuilder = new StringBuilder();
 
+        // Without any time the second, minute and hour fields would be blank.
+        if (timeOfDays.length == 0) {
+            throw new RuntimeException("A daily schedule needs at least one time to fit a cron line");
+        }
+        checkTimes(timeOfDays);
+
         // Each time adds one value to every field, in array order. Times 08:30:00 and 20:30:00
         // give "0,0 30,30 8,20 * * ?".
-        checkTimes(timeOfDays);
         for (int i = 0; i < timeOfDays.length; i++) {
             sec.append(String.valueOf(timeOfDays[i].getSeconds()));
             mins.append(String.valueOf(timeOfDays[i].getMinutes()));
@@ -65,12 +75,32 @@
 
     // Cron fires at every combination of the listed seconds, minutes and hours, so times such as
     // 08:30:00 and 20:15:00, which would add 08:15:00 and 20:30:00, fit no cron line.
+    // The message names the first unwanted time. An empty array has no combinations and passes.
     static void checkTimes(Time[] times) {
-        if (Arrays.stream(times).map(Time::getSeconds).distinct().count()
-                * Arrays.stream(times).map(Time::getMinutes).distinct().count()
-                * Arrays.stream(times).map(Time::getHour).distinct().count()
-                > Arrays.stream(times).map(t -> t.getHour() + ":" + t.getMinutes() + ":" + t.getSeconds()).distinct().count()) {
-            throw new RuntimeException("Times fit no cron line, which runs at every combination of their hours, minutes and seconds");
+        Set<String> wanted = Arrays.stream(times)
+                .map(t -> t.getHour() + ":" + t.getMinutes() + ":" + t.getSeconds())
+                .collect(Collectors.toSet());
+        Set<String> minutes = distinctValues(times, Time::getMinutes);
+        Set<String> seconds = distinctValues(times, Time::getSeconds);
+
+        for (String hour : distinctValues(times, Time::getHour)) {
+            for (String minute : minutes) {
+                for (String second : seconds) {
+                    String run = hour + ":" + minute + ":" + second;
+                    if (!wanted.contains(run)) {
+                        throw new RuntimeException("Times fit no cron line, which runs at every combination of their hours, minutes and seconds"
+                                + ", so also at " + run);
+                    }
+                }
+            }
         }
     }
+
+    // The different values of one field, in array order.
+    private static Set<String> distinctValues(Time[] times, Function<Time, Object> field) {
+        return Arrays.stream(times)
+                .map(field)
+                .map(String::valueOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
